The floating select menu forgets whether it was open when its screen is recreated, for example on rotation or when the system restores the activity. After recreation the local-album and camera buttons are hidden and the header is back at 0 degrees, so the user has to tap again to get back what was on screen. The open or closed state should survive recreation. It should come back exactly as it was, with no grow-in animation replayed. Normal taps on the header and on the two buttons should keep animating as they do today.

The view keeps its whole state in one boolean, mIsShowing, which starts as false. Nothing in the class persists that flag. The view overrides neither onSaveInstanceState nor onRestoreInstanceState. When the hosting fragment's view hierarchy is rebuilt, a fresh SelectMenuView is inflated with the flag false, the header unrotated and the buttons in whatever visibility the layout gives them, which is probably hidden. The state the user left is lost.

The fragment binds this view under the id smv_menu. Because the view has an id, the framework already calls the save and restore hooks for it as part of the normal hierarchy state. So the natural fix is the standard custom-view pattern. I will write a small BaseSavedState subclass carrying one boolean and hand it out from onSaveInstanceState. In onRestoreInstanceState I unwrap it, pass the super state on, and bring the view to the saved state.

Bringing the view to the open state is where the real work lies. The visual state is not just visibility. Opening runs a ScaleAnimation and an AlphaAnimation with setFillAfter(true) so the buttons stay at full size and opacity. It also runs a RotateAnimation with fill-after that leaves the header at 45 degrees. Restoring only the flag and the visibility would leave the header unrotated. The next tap would then build a 45→0 rotation and make the header jump.

I could set the end state directly with setRotation(45) on the header and plain visibility on the buttons. That would fight the animation code later. The closing RotateAnimation goes from 45 to 0 on top of the view's own rotation, so the header would start at 90 degrees and end at 45. Mixing property rotation with view animations here is a trap. The more consistent way is to reach the saved state through the same code path the taps use, with no visible motion.

So I give crateRotateAnimation and crateShowAnimation a duration parameter and pass it to setDuration where 300 is hard-coded today. switchAnimation takes the duration and forwards it. The 300 becomes a constant, ANIMATION_DURATION, used by the header and button paths. A zero-duration animation still goes through getTransformation, which treats duration 0 as reaching the end as soon as it starts. With fill-after the end transform stays applied. Restoring therefore yields exactly the transforms a finished tap would have left, and later taps build their from/to values from a consistent flag.

The same pair of statements, switchAnimation() followed by mIsShowing = !mIsShowing, appears today in the header touch listener and in both button click listeners. The class comment stresses that this order matters, because the builders read the flag as the state before the toggle. Adding a fourth copy for restoration would be one copy too many. I fold the pair into a private toggle(long duration) that animates first and then flips. All three existing sites call it with ANIMATION_DURATION, and restoration calls it with 0. The comment from the touch listener about flipping after building moves to toggle, where it now applies to every caller. The class comment stays true because every toggle still calls switchAnimation first.

In onRestoreInstanceState I compare the saved flag with mIsShowing and toggle only when they differ. On a freshly inflated view the flag is false, so a saved closed state does nothing. That keeps the current behaviour for the common case, where the menu was closed. If the view somehow already sits in the saved state, no animation is started at all. If the incoming Parcelable is not our SavedState, it goes straight to super and nothing else happens. That guards against state written by something else under the same id.

Take the menu open when the screen rotates. Today, the saved hierarchy carries nothing for this view. The new instance has mIsShowing false and an unrotated header, and the menu looks closed. The user's next tap on the header opens it, since the flag says closed.

Under the new code, onSaveInstanceState writes showing = true. On restore, true differs from false, so toggle(0) runs. switchAnimation sees the flag still false and makes both buttons VISIBLE. It starts scale 0→1 and alpha 0→1 with duration 0 and fill-after true, and rotates the header 0→45 with duration 0. Then the flag becomes true. The first frame draws the open menu. The next header tap builds 1→0 and 45→0 animations over 300 ms and collapses it, as it would have before rotation.

Take the menu closed at rotation, or never opened. The saved flag is false, it equals the fresh view's flag, and no animation is started. The screen looks exactly as it does today. There is one more case: the user taps the header and the rotation happens during the 300 ms animation. The flag is flipped right after the animations are built, so it already holds the target state. What gets saved is where the menu was heading, which is the sensible thing to restore.

Other edge cases are worth checking. Restoration may run before the view is laid out, since the fragment restores view state before the first layout. startAnimation only stores the animation and invalidates. The RELATIVE_TO_SELF pivots are resolved when the animation is initialized at draw time, with the real size, so the early call is harmless. The button click listeners registered through setClickListeners belong to the fragment. They are re-registered on recreation by the fragment's own setup, probably in its view creation, and they keep working because they now go through toggle. The parcel format is a single int written after the super state. It only lives in the in-memory or process-death bundle, so no stored format elsewhere depends on it.

The public surface does not change. The constructor and setClickListeners keep their signatures, and the fragment's call with two lambdas compiles and behaves as before. The methods whose signatures gain a parameter are all private. The new imports are only android.os.Parcel and android.os.Parcelable. BaseSavedState is reachable as an inherited nested class of View.

A test should pin down a few things. Save and restore through a Parcel should round-trip showing both true and false. Restoring true into a fresh view should leave both buttons VISIBLE with fill-after animations attached and the flag true. Restoring false should leave the view untouched. After restoring true, one header ACTION_DOWN should start a collapse, with the buttons INVISIBLE and the flag false, not a second open. A plain tap sequence without any save should still alternate open and closed with 300 ms animations.

@@ -8,6 +8,8 @@
 package com.talleno.detectiveapp.wigdet;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
@@ -32,6 +34,7 @@
 public class SelectMenuView extends FrameLayout {
     private ImageView mIvMenuLocal, mIvMenuCamera, mIvMenuHeader;
     private boolean mIsShowing = false;
+    private static final long ANIMATION_DURATION = 300;
     public SelectMenuView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         initViews(context);
@@ -47,17 +50,24 @@
         mIvMenuHeader.setOnTouchListener((v, event) -> {
             boolean flag = false;
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                switchAnimation();
-                // The flag is flipped after the animations are built; flipping it first would make
-                // them run in reverse.
-                mIsShowing = !mIsShowing;
+                toggle(ANIMATION_DURATION);
                 flag = true;
             }
             return flag;
         });
     }
 
-    private void switchAnimation() {
+    /**
+     * Runs the animations for the current state and then flips the flag. The flag is flipped after
+     * the animations are built; flipping it first would make them run in reverse. A duration of 0
+     * jumps straight to the end state, which is used when restoring saved state.
+     */
+    private void toggle(long duration) {
+        switchAnimation(duration);
+        mIsShowing = !mIsShowing;
+    }
+
+    private void switchAnimation(long duration) {
         /**
          * 先设置为显示，如果已经显示过什么也不做，再执行动画
          */
@@ -71,12 +81,12 @@
             mIvMenuCamera.setVisibility(View.INVISIBLE);
         }
         // Each view gets its own freshly built animation set.
-        mIvMenuLocal.startAnimation(crateShowAnimation());
-        mIvMenuCamera.startAnimation(crateShowAnimation());
+        mIvMenuLocal.startAnimation(crateShowAnimation(duration));
+        mIvMenuCamera.startAnimation(crateShowAnimation(duration));
         //主按钮点击旋转动画
-        mIvMenuHeader.startAnimation(crateRotateAnimation());
+        mIvMenuHeader.startAnimation(crateRotateAnimation(duration));
     }
-    private Animation crateRotateAnimation() {
+    private Animation crateRotateAnimation(long duration) {
         // Opening (flag still false) rotates 0→45 degrees and closing rotates 45→0, around the
         // centre. setFillAfter keeps the end angle.
         Animation animation = new RotateAnimation(45 * (mIsShowing ? 1 : 0),
@@ -84,13 +94,13 @@
                 Animation.RELATIVE_TO_SELF, 0.5f,
                 Animation.RELATIVE_TO_SELF, 0.5f);
         animation.setStartOffset(0);
-        animation.setDuration(300);
+        animation.setDuration(duration);
         animation.setInterpolator(new DecelerateInterpolator());
         animation.setFillAfter(true);
         return animation;
     }
 
-    private Animation crateShowAnimation() {
+    private Animation crateShowAnimation(long duration) {
         AnimationSet set = new AnimationSet(false);
         // Opening scales both axes 0→1 around the centre while alpha goes 0→1; closing reverses
         // both.
@@ -108,7 +118,7 @@
         );
         set.addAnimation(scaleAnimation);
         set.addAnimation(alphaAnimation);
-        set.setDuration(300);
+        set.setDuration(duration);
         set.setInterpolator(new DecelerateInterpolator());
         // Only the grow-in stays applied: a kept shrink animation would let the hidden buttons
         // take taps.
@@ -123,14 +133,65 @@
      */
     public void setClickListeners(OnClickListener localClickListener, OnClickListener cameraClickListener) {
         mIvMenuLocal.setOnClickListener((v) -> {
-            switchAnimation();
-            mIsShowing = !mIsShowing;
+            toggle(ANIMATION_DURATION);
             localClickListener.onClick(v);
         });
         mIvMenuCamera.setOnClickListener(v -> {
-            switchAnimation();
-            mIsShowing = !mIsShowing;
+            toggle(ANIMATION_DURATION);
             cameraClickListener.onClick(v);
         });
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.showing = mIsShowing;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (savedState.showing != mIsShowing) {
+            // Jump straight to the saved state; replaying the animation on every recreation would
+            // be distracting.
+            toggle(0);
+        }
+    }
+
+    static class SavedState extends BaseSavedState {
+        boolean showing;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            showing = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(showing ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
